The facade counts every login call and every successful login, but these counts only reach the log. The call count is private, so a game cannot see how often login was attempted against how often it succeeded. The game should be able to read both counts directly.

Right now login increments the private sInvokeLoginTimes on every call and logs the running total under the "JqGameTimes" tag. The public sLoginSuccessTimes is raised by the handler's login callback, which also logs it. Logging is the only outlet for this data. A game that wants to report its login success ratio would have to scrape logcat. It could read sLoginSuccessTimes, because that field is public, but it could not read the call count at all. The two numbers only make sense together, so exposing just one of them does not help.

I could make sInvokeLoginTimes public like its sibling, but that would let the game write to the counter. The success counter already has that weakness only because the handler needs to increment it. Two static read-only accessors fit the rest of the facade, which is all static methods the game calls. They expose the numbers without widening write access, and they leave sLoginSuccessTimes as it is so the handler still compiles. The comment on sLoginSuccessTimes says the counter "is only logged". That stops being true, so the comment changes to mention the getters. The short Chinese comment above the counters gets the same mention.

The semantics stay exactly as they are. Both counters are plain, unsynchronized ints that are never reset. The call count goes up before the handler checks whether init succeeded, so refused calls are included. I document that on the call-count getter so nobody reads the ratio as "successes over accepted attempts". Take a game that calls login once before init and twice after. If both later calls succeed, getLoginInvokeTimes returns 3 and getLoginSuccessTimes returns 2. Before any login call, both return 0. Today the same game can only get the 2 by reading the field, and has no way to get the 3.

The handler's callback probably runs on the main thread, so reads from game code there should see current values. I don't add synchronization, because the counters never had any. A test should call login a known number of times, with and without init, and check that both getters match the counts logged under "JqGameTimes".

@@ -31,11 +31,12 @@
 public class JqGame {
     private static final String TAG = "JqGame";
 
-    // 登录调用次数与登录成功次数统计
+    // 登录调用次数与登录成功次数统计，游戏可通过getLoginInvokeTimes/getLoginSuccessTimes读取
     private static int sInvokeLoginTimes = 0;
     /**
      * Public so JqGameHandler's login callback can raise it on each success; like the call counter
-     * it is a plain, unsynchronized int that is never reset and is only logged.
+     * it is a plain, unsynchronized int that is never reset. Besides being logged, both counters
+     * can be read by the game through getLoginInvokeTimes and getLoginSuccessTimes.
      */
     public static int sLoginSuccessTimes = 0;
 
@@ -190,4 +191,18 @@
         // screen.
         JqGameHandler.logout();
     }
+
+    /**
+     * @return login被调用的总次数，包括因未初始化成功而被拒绝的调用
+     */
+    public static int getLoginInvokeTimes() {
+        return sInvokeLoginTimes;
+    }
+
+    /**
+     * @return 登录成功的总次数
+     */
+    public static int getLoginSuccessTimes() {
+        return sLoginSuccessTimes;
+    }
 }
